The extra red packet dialog counts down and then opens the red packet by itself, but the countdown ignores whether the user is still there. It keeps running after the app goes to the background and can try to open the next dialog at a moment when that is not allowed. When the dialog is recreated, both the countdown and the wait for the cancel button start over.

Both waits should stand still while the dialog is not in the foreground and carry on from the time left, including after recreation. The displayed seconds should be the time left, rounded up.

The dialog has two waits that start in `onViewCreated`. One is a `postDelayed` on `binding.ivCancel`, which makes the cancel button visible after `config.cancelDelaySeconds`. The other is a `RedPacketCountDownTimer`, which updates `binding.ivCountDown` every second and finally calls `openRedPkg()`. Both run on wall time from the moment the view is created, and neither is tied to whether the dialog is in front of the user.

The countdown is the more serious of the two. When it finishes, `onFinish` only checks `dialog.isVisible`. For a fragment, that means it is added, not hidden, and has a visible view attached to a window. An activity that has been stopped still has its windows attached, so the check is probably true while the app is in the background. `openRedPkg()` then creates a `RedPacketLoadingNewDialog` for the activity's fragment manager. If that dialog is shown through the usual `DialogFragment.show`, this happens after the activity state has been saved and ends in an `IllegalStateException`. Even without an exception, the packet opens with nobody watching.

Take `countDownSeconds` equal to 5 and a user who leaves after 2 seconds. Under the present lines the timer keeps running and `onFinish` fires 3 seconds later in the background. Under the new lines, `onPause` cancels the timer and keeps about 3000 milliseconds. If the user returns a minute later, the timer starts again with those 3000 milliseconds and the label continues at 3.

Recreation has a different flaw. `onViewCreated` always builds the timer from `config.countDownSeconds * 1000L` and always posts the full cancel delay, so a rotation with 1 second left gives the user the whole countdown again. The old runnable is never removed either, and it reads `binding` when it fires, which may be after the old view is gone. Whether that fails depends on how the base class handles `binding`, so I prefer to take the runnable off the view in time.

I choose `onResume` and `onPause` as the boundaries rather than `onStart` and `onStop`. On older Android versions the state can be saved before `onStop`, so a timer that stops only there still has a small window in which it can fire too late. Between `onResume` and `onPause` the fragment manager accepts transactions. The cost is that the countdown also stands still when something merely covers the activity partly, which suits a countdown that acts on the user's behalf.

A smaller alternative is to keep the timer running and skip `openRedPkg()` when the dialog is not resumed. That avoids the bad transaction, but leaves a dialog whose countdown has ended without any effect, with its last number still displayed. Allowing state loss when the next dialog is shown is no better, because the packet would still open unseen. Pausing the time itself removes both problems.

The time left has to be exact, and `onTick` alone cannot provide it, because it reports only about once per second. I therefore keep a deadline based on `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses, and compute the remainder when the dialog pauses. Both waits need exactly this bookkeeping, so a small private nested class, `PausableDelay`, holds it for each of them. It knows nothing about views or timers, and the dialog still decides what happens at the end of a wait.

One edge case shapes that class. The deadline can pass while the main thread is busy, and `onPause` can then run before the finish callback. A plain subtraction would give zero or less, which would look like a wait that is already over, and the packet would never open. `remaining()` therefore returns at least 1 millisecond while a wait is running, so the next resume starts it again and it finishes normally. Zero is left to mean that nothing is pending.

That same case is why `onFinish` has to check `isResumed` instead of `isVisible`. After recreation the timer may restart with very few milliseconds, and it can finish before the new view is attached to its window. `isVisible` is false at that point, so the automatic opening would be lost. `isResumed` expresses the condition I actually need, namely that opening another dialog is allowed now.

Clicking the cancel button or opening the packet has to end the countdown for good, not pause it. Today both places cancel the timer and set the field to null. With a resume step, that would no longer be enough, because a later `onResume` would find time left and start a new timer. Both places therefore go through `stopCountDown()`, which also marks the wait as finished. Otherwise the click handlers keep their order, including the interstitial and the `CloseWithdrawEvent`.

The cancel button needs its own rule on resume. If its delay is still pending, the runnable is posted with the remaining time. If not, the button is made visible directly, which covers a recreated view whose delay has already elapsed and also a configured delay of 0. A `countDownSeconds` of 0 keeps its present effect as well: today the timer finishes inside `onViewCreated`, before the view is attached, and does nothing, while in the new lines no timer starts.

The label needs attention because the timer can now start from any value. The present formula in `onTick` divides by 1000 and adds 1, so 3400 milliseconds gives 4, but exactly 3000 gives 4 too. Rounding up gives 4 for 3400 and 3 for 3000. For values between whole seconds the two formulas agree, so an ordinary countdown reads as before, except that a first tick at exactly 5000 milliseconds now gives 5 instead of 6. The initial text and the ticks share one function, so they cannot disagree.

The remainders go into `onSaveInstanceState` and are read back in `onViewCreated`, with the configured durations as the fallback when a key is missing. A value is written only if the corresponding wait exists, so a dialog saved before its view is created does not store a false zero. Callers are unaffected: they create the dialog through `newInstance`, and one of them also calls `setIsClickClose` before `show`. Both functions keep their signatures, and `RedPacketCountDownTimer` keeps its constructor.

A test should drive the fragment through its lifecycle with a countdown of 5 seconds. Moving it out of the resumed state after 2 seconds and waiting longer than the rest must not open the packet, and resuming must open it after about 3 more seconds. Recreating it should keep the time left for both waits, and a cancel delay that has already elapsed should leave the button visible at once. Finally, pausing and resuming after a click on the cancel button must not start the countdown again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,28 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 自动打开红包的剩余时间，未启用倒计时时为 null
+     */
+    private var countDown: PausableDelay? = null
+
+    /**
+     * 关闭按钮出现前的剩余时间
+     */
+    private var cancelDelay: PausableDelay? = null
+
+    private val showCancelRunnable = Runnable {
+        cancelDelay?.finish()
+        DialogWindowUtils.setVisible(binding.ivCancel, true)
+    }
+
     private var soundPlayer: SoundPlayer? = null
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_COUNT_DOWN_REMAINING = "count_down_remaining"
+        private const val KEY_CANCEL_DELAY_REMAINING = "cancel_delay_remaining"
+
         fun newInstance(type: String): CommonRedPacketExtraDialog {
             val dialog = CommonRedPacketExtraDialog()
             dialog.arguments = bundleOf(
@@ -61,6 +81,24 @@
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCommonRedPacketExtraBinding {
         return DialogCommonRedPacketExtraBinding::inflate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCancelDelay()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        pauseCancelDelay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDown?.let { outState.putLong(KEY_COUNT_DOWN_REMAINING, it.remaining()) }
+        cancelDelay?.let { outState.putLong(KEY_CANCEL_DELAY_REMAINING, it.remaining()) }
     }
 
     override fun onDestroy() {
@@ -80,25 +118,30 @@
         AppSettings.setExtraRedPacketShown(true)
         AnalyticsTracker.trackShow(pageType + StringDecoder.decode(""))
         val config = RedPacketConfigs.getConfig(ConfigHolder.ConfigSource.RED_PKG_RISK)
-        binding.ivCancel.postDelayed(
-            Runnable {
-                DialogWindowUtils.setVisible(binding.ivCancel, true)
-            },
-            config.cancelDelaySeconds * 1000L
+        // 两个等待都在 onResume 中开始计时，重建时从剩余时间继续
+        cancelDelay = PausableDelay(
+            restoreMillis(
+                savedInstanceState,
+                KEY_CANCEL_DELAY_REMAINING,
+                config.cancelDelaySeconds * MILLIS_PER_SECOND
+            )
         )
-        val total = config.countDownSeconds * 1000L
         if (config.countDownEnabled) {
-            binding.ivCountDown.text = requireContext().resources.getString(R.string.tv_ok, config.countDownSeconds)
+            val remaining = restoreMillis(
+                savedInstanceState,
+                KEY_COUNT_DOWN_REMAINING,
+                config.countDownSeconds * MILLIS_PER_SECOND
+            )
+            countDown = PausableDelay(remaining)
+            updateCountDownText(remaining)
             binding.ivCountDown.visibility = View.VISIBLE
-
-            countDownTimer = RedPacketCountDownTimer(total, 1000, this).also { it.start() }
         } else {
+            countDown = null
             binding.ivCountDown.visibility = View.GONE
         }
         binding.ivCancel.setOnClickListener {
             AnalyticsTracker.track(pageType + StringDecoder.decode(""))
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountDown()
 
             showAdInterstitial()
             dismiss()
@@ -114,6 +157,57 @@
         }
     }
 
+    private fun restoreMillis(state: Bundle?, key: String, default: Long): Long {
+        return state?.getLong(key, default) ?: default
+    }
+
+    private fun resumeCancelDelay() {
+        val delay = cancelDelay ?: return
+        if (delay.isPending) {
+            binding.ivCancel.postDelayed(showCancelRunnable, delay.resume())
+        } else {
+            DialogWindowUtils.setVisible(binding.ivCancel, true)
+        }
+    }
+
+    private fun pauseCancelDelay() {
+        val delay = cancelDelay ?: return
+        binding.ivCancel.removeCallbacks(showCancelRunnable)
+        delay.pause()
+    }
+
+    private fun resumeCountDown() {
+        val delay = countDown ?: return
+        if (!delay.isPending) return
+        countDownTimer = RedPacketCountDownTimer(delay.resume(), MILLIS_PER_SECOND, this).also { it.start() }
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDown?.pause()
+    }
+
+    /**
+     * 彻底结束倒计时，之后 onResume 不会再次启动
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDown?.finish()
+    }
+
+    /**
+     * 显示剩余秒数，不足一秒按一秒计算
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun updateCountDownText(remainingMillis: Long) {
+        val sec = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        context?.let {
+            binding.ivCountDown.text = it.resources.getString(R.string.tv_ok, sec)
+        }
+    }
+
     private fun showAdInterstitial() {
         if (activity == null) return
         FLAdLoader.show(requireActivity(), pageType + StringDecoder.decode(""), null)
@@ -124,8 +218,7 @@
      * 打开红包
      */
     private fun openRedPkg() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         activity?.let { activity ->
             RedPacketLoadingNewDialog.newInstance(pageType).apply {
                 setCommonRedPkgListener(object : RedPacketListener {
@@ -206,6 +299,41 @@
         }
     }
 
+    /**
+     * 可暂停的等待时间，暂停期间不消耗剩余时长
+     */
+    private class PausableDelay(private var remainingMillis: Long) {
+
+        // 计时中的截止时间，暂停或结束时为 null
+        private var deadline: Long? = null
+
+        val isPending: Boolean
+            get() = remainingMillis > 0
+
+        fun resume(): Long {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            return remainingMillis
+        }
+
+        fun pause() {
+            remainingMillis = remaining()
+            deadline = null
+        }
+
+        fun finish() {
+            remainingMillis = 0L
+            deadline = null
+        }
+
+        /**
+         * 已到期但回调尚未执行时至少返回 1 毫秒，保证恢复后仍会触发
+         */
+        fun remaining(): Long {
+            val end = deadline ?: return remainingMillis
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
     class RedPacketCountDownTimer(millisInFuture: Long, countDownInterval: Long, dialog: CommonRedPacketExtraDialog) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -213,20 +341,15 @@
 
         override fun onFinish() {
             val dialog = dialogRef.get()
-            if (dialog != null && dialog.isVisible) {
+            if (dialog != null && dialog.isResumed) {
                 AnalyticsTracker.track(dialog.pageType + StringDecoder.decode(""))
                 dialog.openRedPkg()
                 dialog.dismiss()
             }
         }
 
-        @SuppressLint("StringFormatInvalid")
         override fun onTick(millisUntilFinished: Long) {
-            val dialog = dialogRef.get() ?: return
-            val sec = (millisUntilFinished / 1000).toInt() + 1
-            dialog.context?.let {
-                dialog.binding.ivCountDown.text = it.resources.getString(R.string.tv_ok, sec)
-            }
+            dialogRef.get()?.updateCountDownText(millisUntilFinished)
         }
     }
 }
